When an annotation is longer than the character limit, the popup greys out save without saying why. Closing the popup then drops whatever the user has trimmed so far without asking, although edits within the limit do get a confirmation.

While an over-limit annotation can be edited, the user should see that it is too long and by how many characters. Unsaved over-limit text should get the same confirmation on a plain close as any other unsaved text, including an empty returned text once discarding is confirmed. It should also open ready to edit. Save stays disabled until the text fits.

The popup has one question, isTextUpdated, and asks it for two different purposes. It returns true only when the field is non-empty, no longer than MAX_CHARACTER_LIMIT, and either merged or different from initialText. That is the right test for whether save may be pressed. It is the wrong test for whether the user has something to lose, because the length bound makes an over-limit edit look like no edit at all.

Take a limit of 1000 and an initial text of 1200 characters that the user cuts down to 1150. Today afterTextChanged passes isTextUpdated to setSaveButtonState, the length comparison fails, and save is disabled with no explanation. If the user then closes the popup, the first condition in closeWindow is false, so the confirmation is skipped and fifty characters of trimming vanish. With the new lines the field carries a message ending in 150, save is still disabled, and the plain close asks first. When the text reaches 1000 the message clears and save becomes available.

The second example is merged text of 1001 characters that nobody has touched yet. isMergedText makes merged text count as changed, but the length bound cancels that, so at the end of setupViews the popup takes the else branch and never calls editAnnotation. At 1000 characters the same merge would open for editing. Under the new lines both open for editing, and the longer one says it is 1 over. That matters, since shortening is the only way such a text can ever be saved.

So I split the question. hasUnsavedChanges covers non-empty and merged-or-different, with no view on length. isTextUpdated becomes that plus an excess of zero, which for every input gives the same answer as the present expression. I keep its name and meaning because the save button still depends on it, and loosening the method itself would enable save for text over the limit, which is exactly what must not happen.

closeWindow and the end of setupViews then move to hasUnsavedChanges, while both calls that decide the save state keep using isTextUpdated. In setupViews the two branches collapse: enter edit mode if there are unsaved changes, then set save from isTextUpdated. For text within the limit this matches today's result, because there the two answers agree. The exemptions for resume, delete and save in the closeWindow condition stay as they are.

For the message I use setError on annotateET. A separate counter label would need a new view in the layout, which is a bigger change for something that matters only in the over-limit case. The platform shows the error popup when the field has focus, and editAnnotation requests focus, so the message appears where the user is typing. The wording puts the number at the end so it reads correctly for one character as well as for many. It is a literal in the class, which leaves it untranslated; moving it to string resources is a reasonable follow-up.

I don't want a warning on an annotation the user is merely reading. A stored text that is over the limit but unchanged is not a problem until someone edits it, so updateLimitWarning sets the error only when the field is focusable and passes null otherwise. This relies on view mode making the field non-focusable, which is probably how it works given that editAnnotation has to set focusable back to true. For the same reason the call in editAnnotation has to come after the focus calls, not before them.

The warning has to be refreshed at three moments: after every text change, on entering edit mode, and once at the end of setupViews. The last covers a popup that starts out editable with over-limit text equal to initialText, where neither of the other two would have run. Repeating the call is harmless, as it only recomputes the excess and sets or clears the error.

There is one consequence for callers. Today closing with over-limit edits goes straight through, presumably handing back the long text with the save flag false. After the change the user confirms first, the Yes handler clears the field, and the recursive closeWindow returns an empty UPDATED_TEXT, just as it already does for shorter discarded edits. A caller that reads the text without looking at the save flag would notice, so that still has to be checked. The recursion still ends, because an empty field makes hasUnsavedChanges false even for merged text; the comment there should name the new method.

Tests should pin the boundary at 1000 and 1001 characters: save enabled without an error at the first, save disabled with an excess of 1 at the second. They should also check that a changed over-limit text brings up the confirmation on a plain close but not when closing from resume, that an unchanged over-limit text closes directly, that merged over-limit text opens in edit mode, and that an over-limit annotation opened just for reading shows no error.

@@ -187,6 +187,7 @@
                 // Save is enabled only while the text is non-empty, within the limit and different
                 // from the original (or merged).
                 setSaveButtonState(isTextUpdated());
+                updateLimitWarning();
             }
         });
 
@@ -261,15 +262,14 @@
             }
         }
 
-        // If the restored text already counts as changed, for example after rotating mid-edit, the
-        // popup reopens in edit mode with save enabled; passing null leaves the sheet in its
-        // initial state.
-        if (isTextUpdated()) {
+        // If the starting text already counts as changed, for example after rotating mid-edit, the
+        // popup opens in edit mode, even when the text is over the limit and cannot be saved yet;
+        // passing null leaves the sheet in its initial state.
+        if (hasUnsavedChanges())
             editAnnotation(null);
-            setSaveButtonState(true);
-        } else {
-            setSaveButtonState(false);
-        }
+
+        setSaveButtonState(isTextUpdated());
+        updateLimitWarning();
     }
 
     /**
@@ -326,6 +326,9 @@
         binding.annotateET.setCursorVisible(true);
         binding.annotateET.setFocusableInTouchMode(true);
         binding.annotateET.requestFocus();
+
+        // The field is editable from here on, so an over-limit text is now pointed out.
+        updateLimitWarning();
 
         CommonUtils.showKeyboard(this, binding.annotateET);
     }
@@ -411,15 +414,42 @@
     }
 
     /**
-     * This method checks whether the current text has been updated or not
+     * This method checks whether closing now would lose text, whatever its length
+     */
+    private boolean hasUnsavedChanges() {
+        // Example: initial "abc" with field "abc" and no merge gives false, "abcd" gives true, and
+        // an empty field always gives false.
+        String currentText = binding.annotateET.getText().toString();
+        return currentText.length() > 0 && (isMergedText || !initialText.equals(currentText));
+    }
+
+    /**
+     * This method checks whether the current text has been updated and is short enough to be saved
      */
     private boolean isTextUpdated() {
-        // The local variable shadows the field and reads the live text. Example: initial "abc"
-        // with field "abc" and no merge gives false, "abcd" gives true, and an empty field always
-        // gives false.
-        String updatedText = binding.annotateET.getText().toString();
-        return updatedText.length() > 0 && updatedText.length() <= MAX_CHARACTER_LIMIT &&
-                (isMergedText || !initialText.equals(updatedText));
+        return hasUnsavedChanges() && getExcessCharacterCount() == 0;
+    }
+
+    /**
+     * This method returns how many characters must be removed before the text can be saved
+     */
+    private int getExcessCharacterCount() {
+        // Example: with a limit of 1000, a text of 1150 characters gives 150 and one of 1000 gives
+        // 0.
+        return Math.max(0, binding.annotateET.getText().length() - MAX_CHARACTER_LIMIT);
+    }
+
+    /**
+     * This method shows by how much an editable text exceeds the limit, or clears that message
+     */
+    private void updateLimitWarning() {
+        // In view mode the field is not focusable; nothing is being edited, so no warning is shown.
+        int excess = getExcessCharacterCount();
+        if (excess > 0 && binding.annotateET.isFocusable())
+            binding.annotateET.setError("Too long to save. Characters over the limit of " +
+                    MAX_CHARACTER_LIMIT + ": " + excess);
+        else
+            binding.annotateET.setError(null);
     }
 
     /**
@@ -432,7 +462,8 @@
     public void closeWindow(boolean isDelete, boolean saveAnnotation, boolean isFromResume) {
         // The dialog appears only for a plain close with unsaved changes; save, delete and resume
         // closes skip it.
-        if (isTextUpdated() && !isFromResume && !isDelete && !saveAnnotation) {
+        // Text over the limit counts as unsaved too, although it could not have been saved yet.
+        if (hasUnsavedChanges() && !isFromResume && !isDelete && !saveAnnotation) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                     android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle(getResources().getString(R.string.warning));
@@ -441,8 +472,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Clearing the field makes the recursive call see isTextUpdated false, so it
-                    // closes directly and returns an empty UPDATED_TEXT.
+                    // Clearing the field makes the recursive call see hasUnsavedChanges false, so
+                    // it closes directly and returns an empty UPDATED_TEXT.
                     binding.annotateET.setText("");
                     closeWindow(false, false,false);
                 }
